Type lists parsed from the server can contain entries that cannot become proper database rows. An element with no id still becomes a type, with whatever id the reader falls back to. If the same id appears twice, both entries are kept, so the rows written for a catalog clash on their key. We want the list parser to drop elements that carry no id and to keep a single entry per id, with the later element winning, so the list can be stored directly. A convenient way to turn a whole parsed list into rows is also wanted.

Today the array form of `parses` walks the JSON array and calls the single-object `parse` for every element that `JSONReader.getJSONObject` returns as non-null. It adds every resulting model to the list. Nothing checks the content of the element. `parse` reads `id` through `JSONReader.getInt(json, "id")` whether or not the key is there, so an element without an id still yields a model. Its id is whatever that reader returns for a missing key, probably 0. Nothing compares ids across elements either, so a repeated id yields two models that share that id.

This matters because of where the list goes. These types are turned into `DBTypeModel` rows through `getDBModel`, which copies `id` straight across, and the database client loops over the parsed types to do that. Two rows with the same id for one catalog will probably either fail to insert or silently overwrite each other, depending on the conflict strategy the database layer uses. I still have to check which. A row with a made-up id of 0 is wrong in both cases. The list parser is the one place where the whole array is in view, so it is the right place to make the list row-safe.

Take the input `[{"id":3,"name":"A"},{"id":3,"name":"B"},{"title":"C"}]`. Today the parser returns three models with ids 3, 3 and probably 0, titled "A", "B" and "C". With the new rules it returns one model, id 3, titled "B". The second element replaces the first in its original position, and the third is dropped because it has no id. For `[{"id":1,"name":"X"},{"id":2,"name":"Y"},{"id":1,"name":"Z"}]` the result becomes id 1 titled "Z" at position 0 and id 2 titled "Y" at position 1.

I keep the first position and let the later value win. Server arrays are usually ordered for display, so the position of first appearance is the natural one to keep. When the server repeats an object, the later copy is the more likely correction. To do this I keep a `HashMap` from id to index in the result list and use `list.set` on a repeat. That costs one lookup per element and keeps the order stable. A `LinkedHashMap` of id to model would also work, but it would need a copy back into an `ArrayList` at the end. The in-place index map keeps the return type and the order logic obvious.

The id check uses `has("id")` together with `!isNull("id")` on the element. Both are plain `JSONObject` methods, and the file already imports that class. The check lives in a small private `hasId` helper that only the list parser calls. I deliberately leave the single-object `parse` alone. Its callers, such as the form asset and flash banner models, ask for one nested type object and get a model back today even when the id is absent. Returning null there would be a behaviour change the task does not ask for. The duplicate problem also cannot arise with a single object.

The list convenience is a static `getDBModels` that maps a parsed list to `DBTypeModel` rows in the same order by calling `getDBModel` on each entry. It adds no rules of its own. Because `parses` already guarantees one entry per id, the rows it produces can be written without key clashes. Existing code that calls `getDBModel` per item keeps working unchanged.

The other callers stay compatible. The catalog and register-kiosk models call the `parses(JSONObject, String, int)` overload, which delegates to the array form. They still get an `ArrayList<ServerTypeModel>`, still empty rather than null when the key is missing. The only difference they see is the documented one: missing-id elements are gone and duplicates are collapsed. The catalog id still comes from the caller. Title resolution, with "name" winning over "title", is untouched.

Edge cases follow from the code. An element whose id is present but explicitly null is skipped, the same as a missing id. An id of 0 that is present is kept, because I cannot tell from here whether 0 is meaningful on the server side. A non-object element is still skipped by the existing `typeObj != null` test. Skipped elements still shift positions, so that part of the doc comment stays true and gets extended. The comment at the top of the file also needs a sentence on the new array rules, and the `parses` Javadoc must describe duplicates and missing ids.

A test should pin down several things. A repeated id leaves one entry at the first position with the later fields. Elements without an id, or with `"id":null`, are dropped. Order is otherwise preserved. `getDBModels` returns the same count and ids in the same order as its input. The single-object `parse` on an object without an id still returns a non-null model. Finally, the keyed overload on a JSON object lacking the key still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds type records for one catalog from server JSON and maps them to DBTypeModel rows. The
  * array parser walks each element and reuses the single-object parse, which gets the catalog id
- * from the caller rather than from the JSON.
+ * from the caller rather than from the JSON. The array parser also drops elements without an id
+ * and keeps one entry per id, so a parsed list can be written as rows without key clashes.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -9,6 +10,7 @@
 import com.telmelix.android.kiosk.model.db.DBTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,24 +41,48 @@
         return m;
     }
 
+    /**
+     * Maps a parsed list to DB rows in the same order; a list from parses already holds one
+     * entry per id, so the rows can be written without key clashes.
+     */
+    public static ArrayList<DBTypeModel> getDBModels(ArrayList<ServerTypeModel> types) {
+        ArrayList<DBTypeModel> rows = new ArrayList<>();
+        for (ServerTypeModel type : types) {
+            rows.add(type.getDBModel());
+        }
+
+        return rows;
+    }
+
     public static ArrayList<ServerTypeModel> parses(JSONObject json, String typeKey, int catalog_id) {
         return parses(JSONReader.getJSONArray(json, typeKey), catalog_id);
     }
 
     /**
      * Returns an empty list, not null, when the array is missing; skipped elements shift
-     * positions, so a null at index 1 puts index 2's type at position 1.
+     * positions, so a null at index 1 puts index 2's type at position 1. Elements whose "id" is
+     * missing or null are skipped too. When an id repeats, the later element replaces the earlier
+     * one at the earlier one's position, so [{id:3,name:A},{id:3,name:B}] gives one type "B".
      */
     public static ArrayList<ServerTypeModel> parses(JSONArray jsonArray, int catalog_id) {
         ArrayList<ServerTypeModel> list = new ArrayList<>();
         if (jsonArray != null) {
+            // Position in list of the type kept for each id, so a repeated id replaces that entry
+            // in place instead of producing a second row with the same key.
+            HashMap<Integer, Integer> positions = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject typeObj = JSONReader.getJSONObject(jsonArray, i);
-                if (typeObj != null) {
+                if (typeObj != null && hasId(typeObj)) {
                     ServerTypeModel type = parse(typeObj, catalog_id);
                     if (type != null) {
-                        list.add(type);
+                        Integer position = positions.get(type.id);
+                        if (position != null) {
+                            list.set(position, type);
+                        } else {
+                            positions.put(type.id, list.size());
+                            list.add(type);
+                        }
                     }
                 }
             }
@@ -85,4 +111,12 @@
 
         return null;
     }
+
+    /**
+     * Only the list parser applies this; the single-object parse still accepts objects without
+     * an id.
+     */
+    private static boolean hasId(JSONObject json) {
+        return json.has("id") && !json.isNull("id");
+    }
 }
